The calorie insights chart draws daily calories but gives no sign of the weekly average, so users must compare each day with it by eye. Mark the average calories consumed across the chart, keep it current when another week is loaded, and show no marker when the average is zero.

Once the data is set, the present code only turns off zoom and scaling, empties the description, places the x labels at the bottom, hides the right axis and starts the one-second vertical animation. Nothing on the chart stands for an average, so a day's point can only be judged against its neighbours. With an average of 1850, a day at 2300 looks like any other peak. The value is already at hand as `avg_consumed`, probably the same number the summary text shows.

I use the chart library's `LimitLine` on the left axis. A third data set holding the same value for every day would also draw a level line, but it would add points and a legend entry for something that is not daily data. Averaging the plotted points again is another option, but that could drift from the server's figure through rounding, and the chart and the summary should agree. The marker is dashed and takes the consumed colour, so it reads as a reference and not as a series. I leave out an average for burnt calories, since two labelled markers would crowd a small chart.

Limit lines belong to the axis and not to the chart data, so they have to be removed before a new one goes in. Otherwise, loading a week averaging 1850 and then one averaging 2100 would leave both on screen. The removal sits outside the condition, so moving to a week with an average of 0 also takes the old marker away. For 0 no line is drawn, because it would only suggest a target of nothing.

A test should pin down three cases: an average of 1850 gives exactly one limit line at 1850, a second response with 2100 leaves only the one at 2100, and a following response with 0 leaves none. It still has to be checked that the server averages over the same days it returns; if it does, the marker lies within the plotted consumed values. The label is a fixed English text, which keeps the work inside this class.

@@ -33,7 +33,9 @@
 import base.util.ToastUtil;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -407,6 +409,22 @@
             XAxis xAxis = linechart.getXAxis();
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
             linechart.getAxisRight().setEnabled(false);
+
+            // Marks the average consumed calories with a dashed line in the consumed series'
+            // colour. Limit lines belong to the axis and not to the chart data, so the one from the
+            // previous response is removed first. An average of 0 gets no line.
+            YAxis leftAxis = linechart.getAxisLeft();
+            leftAxis.removeAllLimitLines();
+            if(avg_consumed > 0)
+            {
+                LimitLine averageLine = new LimitLine(avg_consumed.floatValue(), "Average Consumed");
+                averageLine.setLineColor(getResources().getColor(R.color.new_button_bg));
+                averageLine.setLineWidth(1f);
+                averageLine.enableDashedLine(10f, 10f, 0f);
+                averageLine.setTextSize(10f);
+                leftAxis.addLimitLine(averageLine);
+            }
+
             linechart.animateXY(0, 1000);
         }
     }
